Tapping a row by its title in the editor tests gets slower the further down the list the row sits. Before it looks at each position, the helper scrolls to it and runs 100 ms of the main looper. That costs a full layout pass even for rows that are already on screen. Long lists, such as unfiltered creature or spell lists, make every picker step pay this cost once per row. Finding a row should cost about one layout per screenful of rows. It must still tap the same row, return the same screen and fail with the same message when no row matches.

Today `tapRow(activity, listId, title)` walks every adapter position from 0 upward. For each one it calls `list.scrollToPosition(i)` and then `row(list, i)`. `row` always runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before it asks for `findViewHolderForAdapterPosition(i)`. So every position checked pays a requested layout and 100 ms of looper time, whether or not that row was already bound. The scan only stops at the matching row, so the cost grows with how far down that row is.

The cause is that the loop never asks whether the holder it wants already exists. After the first layout, the visible rows are all bound at once. Running the looper again for each of them does no useful work. `scrollToPosition` on a row that is already visible still requests a layout, and the idle then runs it.

There is a second, quieter cost. When position i lies below the screen, `scrollToPosition` on a linear layout usually brings it in at the bottom edge. Row i + 1 is then still off screen, and the next step scrolls again. Even a scan that skipped bound rows would keep scrolling once per row past the first screen, unless the scroll puts the row at the top.

My plan keeps `row` as a fixed, always-settling lookup, and makes `tapRow` cheaper. `row` is used directly elsewhere in the program, for example in a loop that reads each row's title. Its comment says the idle is what lets pending layout bind the rows. In job38, `row(pictures, 1)` right after the first `pickPicture` depends on that idle to see the adapter's new state. A `row` that sometimes skips the idle could hand back a holder whose content has not caught up. So `row` keeps its behaviour. Only the 100 ms idle moves into a small `settle()` helper, so that `row` and `tapRow` use one definition of "let the layout happen". I also fix the comment in `row` that names the duration.

`tapRow` then settles once before the scan, so whatever the screen should show is laid out. For each position it first tries a new `boundRow(list, i)`. That helper returns the holder's view only when the list has no requested layout (`isLayoutRequested()`) and no pending adapter updates (`hasPendingAdapterUpdates()`). Under both conditions, a holder from `findViewHolderForAdapterPosition` really reflects position i as it stands. If either condition fails, or there is no holder, it returns null and runs no looper time.

Only when `boundRow` gives null does the scan fall back to a new `rowAtTop(list, i)`. For a `LinearLayoutManager`, which includes `GridLayoutManager`, that helper calls `scrollToPositionWithOffset(i, 0)`, so position i lands at the top. For any other layout manager it keeps the old `scrollToPosition(i)`. It then returns `row(list, i)`, so the settle and the "row i" assertion behave as before. Rows after i on the same screen are then bound by that single layout, and the next iterations pick them up through `boundRow` at no cost. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

I considered caching the whole adapter's titles instead. The rows only expose their text through bound views, though, and `shows` matches on the views' TextViews, so there is nothing to read without binding. I also considered scrolling by a fixed number of positions. That would assume a row height and a screen size, while position-at-top lets the layout decide how many rows fit.

Take an example where the matching row is at position 250 of a 300-row list. Today that costs 251 calls to `scrollToPosition`, 251 layouts and 251 idles of 100 ms, about 25 seconds of looper time. Suppose the screen holds ten rows. With the new lines there is one initial settle that binds rows 0 to 9. Position 10 then has no holder, so `rowAtTop` brings it to the top and binds 10 to 19, and so on. That is about 25 scrolls and 26 settles in all. The second example is a list already narrowed by `search` to a single "Goblin" row. Today that costs one scroll and one idle. Now it costs one settle and no scroll at all.

The behaviour a caller sees should stay the same. The row tapped is still the first position, counting from 0, whose view `shows` the exact title. After the click the same `idle()` runs, and the same `peekNextStartedActivity` check decides between `next(activity)` and null. Falling off the end still throws `AssertionError("no row " + title)`. `tapRow(activity, title)` still delegates with `R.id.list`. `pickCreature` and the other picker paths that go through `tapRow` keep their signatures.

There are some edge cases. A row only partly visible at the bottom edge is bound, so `boundRow` returns it and `performClick` is sent to it without scrolling it fully into view. `performClick` calls the click listener directly, so visibility does not matter there. Near the end of the list, `scrollToPositionWithOffset` cannot put the last rows at the top. The layout manager clamps the scroll, and those rows still end up bound, so `row`'s assertion holds as it does today. If an adapter update is pending when the scan starts, the initial settle should already have applied it. If not, `boundRow` refuses to answer and the fallback settles again. A stale holder can never be read.

A test should show that a far-down row is still found and opened, and that a short, searched list still resolves in one pass. The existing jobs already cover many of these paths. They do it through `tapRow(classes, "Wizard")`, `tapRow(spells, "Magic Missile")`, `tapRow(edit, R.id.pcs_list, "Elora")` and every `pickCreature`, and all their assertions stay as they are. Since the selection rule and failure message are unchanged, those checks continue to pin the behaviour while the cost per lookup drops.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvatix.gamemaster5.common.EditBoxSpinner;
@@ -635,14 +636,44 @@
 
     /** The row of a RecyclerView at position i, laid out as on screen. */
     static View row(RecyclerView list, int i) {
-        // Runs 100 ms of the main looper so that pending layout binds the rows; without a bound
-        // holder at position i the assertion below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settles the main looper so that pending layout binds the rows; without a bound holder
+        // at position i the assertion below fails.
+        settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, holder);
         return holder.itemView;
     }
 
+    /** Runs 100 ms of the main looper, long enough for a requested layout to bind its rows. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The row at position i if the list already shows it in a settled layout, or null. Unlike
+     * row() it runs no looper time, so rows already on screen cost nothing to read.
+     */
+    static View boundRow(RecyclerView list, int i) {
+        // A requested layout or a pending adapter change may leave a holder that no longer
+        // matches position i, so neither is trusted.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Brings position i to the top of the list and returns its row, so the layout that binds it
+     * also binds the screenful of rows that follow.
+     */
+    static View rowAtTop(RecyclerView list, int i) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        } else {
+            list.scrollToPosition(i);
+        }
+        return row(list, i);
+    }
+
     /** Taps the row of the screen's list showing {@code title}, and opens what it starts. */
     Activity tapRow(Activity activity, String title) throws Exception {
         return tapRow(activity, R.id.list, title);
@@ -650,11 +681,14 @@
 
     Activity tapRow(Activity activity, int listId, String title) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        // One settle up front lays out what the screen shows now; the rows it binds are then
+        // read without scrolling or running the looper again.
+        settle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Off-screen rows have no view holder, so each position is scrolled into view before
-            // row() looks it up.
-            list.scrollToPosition(i);
-            View row = row(list, i);
+            View row = boundRow(list, i);
+            // Off-screen rows have no view holder. Such a position is brought to the top, so one
+            // layout binds it together with the rows after it instead of one layout per row.
+            if (row == null) row = rowAtTop(list, i);
             if (shows(row, title)) {
                 row.performClick();
                 idle();
